Leaving the settings screen with back or the toolbar up arrow can fail silently once an interstitial ad has loaded. If the ad cannot be shown, nothing closes the screen, and every later back press tries the same ad again, so the user is stuck. If the app is not in the foreground state the check expects, the back press is swallowed and nothing happens at all. Back and up should always end in one of two ways: the ad is shown and closing it leaves the screen, or the screen closes right away. An ad must never be asked to show twice.

The settings screen shows an interstitial ad when the user leaves it. When a load succeeds, the load callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback to it. In onBackPressed, a non-null mInterstitialAd means the ad is shown and the activity stays open. The finish comes later, from onAdDismissedFullScreenContent. With no ad loaded, the method calls super.onBackPressed() and then finish(). The toolbar up arrow goes through onSupportNavigateUp, which calls onBackPressed, so both routes share this logic.

The design depends on a hand-off: the back press gives control to the ad, and the ad must give it back. Dismissal is the only place that gives it back. onAdFailedToShowFullScreenContent only logs "The ad failed to show." It does not clear mInterstitialAd and does not finish. So when a show fails, the screen stays open, mInterstitialAd is still non-null, and the next back press takes the same branch. It calls show on the same ad again, which fails again. The user can press back or up forever and never leave. The only way out is the system's own task switching.

The second gap is the lifecycle check. The outer branch depends only on mInterstitialAd being non-null. Inside it, the show happens only if ProcessLifecycleOwner reports at least STARTED. If it does not, the inner if does nothing and there is no else, so the back press does nothing. The javadoc calls this "skips it", which sounds like only the ad is skipped. In fact the whole back press is skipped: no ad, no super.onBackPressed(), no finish().

A third, smaller issue comes from the same hand-off. mInterstitialAd is cleared in onAdShowedFullScreenContent, which fires some time after show is called. In that window, a second quick back press, or an up tap right after a back press, still sees a non-null ad and calls show on it again. The comment already says the reference is nulled "so you don't show it a second time". That intent is not fully met, because the window between asking and the ad reporting back is left open.

Take an example. An ad has loaded and the process is STARTED. The user presses back and show fails. Today the screen stays, mInterstitialAd still holds the ad, and a second press calls show again with the same result. In the new code, the first press sets a pending flag and calls show. The failure callback clears mInterstitialAd, clears the flag and calls finish(), so the screen closes on that first press, which is what the user asked for.

A second example: an ad is loaded but the process lifecycle reports CREATED. Today the press does nothing. In the new code, the non-null check and the STARTED check form one condition. A false result falls through to the same super.onBackPressed() and finish() used when no ad is loaded, so the screen closes without an ad.

I considered only clearing mInterstitialAd in the failure callback and not finishing, so the next press would take the no-ad branch. That still costs the user one press that does nothing visible, for a failure they cannot see. The failed press was a request to leave, and the failure callback is the last point at which this screen learns about it. Finishing there keeps the hand-off symmetric: once the screen has given control to the ad, either dismissal or failure gives it back, and both end the screen. I call finish() directly because the callback runs in an anonymous class, and going through the superclass back handling from there would be clumsy for no gain. Dismissal already uses plain finish() too.

For the double-show window I add a boolean field, isAdShowPending. onBackPressed sets it just before calling show. Both onAdShowedFullScreenContent and the failure callback clear it. While it is set, onBackPressed returns at once. I considered nulling mInterstitialAd before calling show. That would fix the double show, but it would break the failure path, because the ad is then gone and the back press that started things has not finished the screen. The flag keeps "an ad is loaded" separate from "a show is in flight", and each callback then knows exactly what to clear.

The ignored window is short. The SDK reports each show request through either the shown or the failed callback, so the flag does not stay set. Once the ad is on screen, back presses go to the ad itself, not to this activity. When the ad is dismissed, the existing dismissal callback finishes the screen unchanged. The flag was already cleared when the ad reported it was shown.

Merging the two ad conditions into one leaves the normal cases as they are. With no ad loaded, the else branch runs exactly as before, including the super.onBackPressed() then finish() pair and its comment. With an ad loaded and the process STARTED, the ad is still shown and the back press still does not finish. The load path, the one-time load in onCreate, the no-retry on failed load and the premium checks that decide whether LoadAD runs all stay as they are.

Several comments become false or incomplete and need updating. The class header says the ad's dismissal is what finishes the screen on the ad path, so it must also name failure to show. The mInterstitialAd field doc lists when the reference goes back to null, and a failed show now belongs in that list. The new field gets its own doc. The comment where the callback is attached should say that a failed show also finishes the activity. The onBackPressed javadoc must stop calling the swallowed press "skips it" and describe the fall-through close and the ignored pending window. The up-arrow comment should note that up now always ends the same way back does.

Other callers only open the screen with an Intent or through the test helper, and nothing outside the activity reads these fields or calls onBackPressed directly. The one new field is package-visible like the others and does not clash with any existing name.

A test should cover three things. First, with a fake loaded ad whose show reports failure, a single back press finishes the activity and leaves mInterstitialAd null. Second, two back presses before the ad reports back cause exactly one show request. Third, with an ad loaded but the process lifecycle below STARTED, a back press finishes the activity without asking to show. The existing cases, no ad means an immediate finish and dismissal after a show means a finish, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * screen, and shows an interstitial ad on leaving when one has loaded. onCreate logs an analytics
  * event, sets up the toolbar, starts the ad load, sets the key icons and wires one click listener
  * per row. The load callback stores the ad in mInterstitialAd, which onBackPressed reads; on that
- * path it is the ad's dismissal, not the back press, that finishes the screen. Gated rows read the
- * three PrefManager flags IsLifeTime, IsMonthly and IsYearly at click time, not once in onCreate.
+ * path it is the ad's dismissal, or its failure to show, not the back press, that finishes the
+ * screen. Gated rows read the three PrefManager flags IsLifeTime, IsMonthly and IsYearly at click
+ * time, not once in onCreate.
  */
 package apps.authenticator.two.factor.authentication.activities;
 
@@ -57,10 +58,16 @@
     ImageView key1, key2;
     Toolbar toolbar;
     /**
-     * Null until a load succeeds, and set back to null when loading fails or once the ad is shown,
-     * so onBackPressed can show one loaded ad at most once.
+     * Null until a load succeeds, and set back to null when loading fails, once the ad is shown or
+     * when showing it fails, so onBackPressed can try one loaded ad at most once.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment onBackPressed asks the ad to show until the ad reports that it was
+     * shown or that it could not be shown; back presses in that window are ignored so the same
+     * ad is never asked to show twice.
+     */
+    boolean isAdShowPending;
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -80,7 +87,7 @@
                         mInterstitialAd = interstitialAd;
 
                         // The callback is attached as soon as the ad arrives, before any show, so
-                        // that dismissing it finishes this activity.
+                        // that dismissing it finishes this activity, and so does a failed show.
                         mInterstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
 
@@ -97,6 +104,14 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         Log.d("TAG", "The ad failed to show.");
+                                        // The back press that asked for the ad did not finish the
+                                        // screen, and an ad that never showed is never dismissed,
+                                        // so nothing else would leave it. The ad is dropped so no
+                                        // later back press tries it again, and the screen closes
+                                        // as that back press meant it to.
+                                        mInterstitialAd = null;
+                                        isAdShowPending = false;
+                                        finish();
                                     }
 
                                     @Override
@@ -105,6 +120,9 @@
                                         // Make sure to set your reference to null so you don't
                                         // show it a second time.
                                         mInterstitialAd = null;
+                                        // From here the ad is on screen and its dismissal
+                                        // finishes this activity.
+                                        isAdShowPending = false;
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
@@ -356,19 +374,27 @@
 
 
     /**
-     * A loaded ad is shown, and its dismissal finishes the screen. The ad is shown only while the
-     * process is at least STARTED, so a back press while the app is leaving the foreground skips
-     * it. With no ad loaded, the screen finishes at once.
+     * A loaded ad is shown, and its dismissal finishes the screen; if it cannot be shown, the
+     * failure finishes the screen instead. The ad is shown only while the process is at least
+     * STARTED; a back press while the app is leaving the foreground skips the ad and finishes the
+     * screen at once, as it does with no ad loaded. Back presses that arrive after the ad is asked
+     * to show but before it reports back are ignored.
      */
     @Override
     public void onBackPressed() {
-        // With an ad loaded, the back press itself never finishes; the ad's dismissal callback
-        // does.
-        if (mInterstitialAd != null) {
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                mInterstitialAd.show(SettingActivity.this);
-            }
+        // Show was already asked for; the ad's callbacks decide when the screen finishes, and
+        // asking again would try to show the same ad twice.
+        if (isAdShowPending) {
+            return;
+        }
+        // With an ad shown, the back press itself never finishes; the ad's dismissal callback,
+        // or its failure callback, does.
+        if (mInterstitialAd != null
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            isAdShowPending = true;
+            mInterstitialAd.show(SettingActivity.this);
         } else {
+            // Either no ad is loaded or it cannot be shown now; leave as a plain back press would.
             // finish after super is a no-op in the usual case, as the default back handling
             // already finishes.
             super.onBackPressed();
@@ -379,7 +405,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar up arrow takes the same path as back, so it can show the ad too.
+        // The toolbar up arrow takes the same path as back, so it can show the ad too, and like
+        // back it always ends with the screen leaving, at once or after the ad.
         onBackPressed();
         return true;
     }
